The down-payment screen's channel selection can drift away from what was actually loaded. If a response contains no supported channel, the list empties but the old selection stays, so confirming still submits a channel the server no longer offers. A reload always replaces the user's own pick with the server's preference. A slow older response can overwrite a newer one. Confirming while a load is still running submits whatever was selected before. The selection should always be a channel from the latest loaded list, keep the user's choice while it is still offered, and block paying until loading has finished.

Today the presenter keeps two pieces of shared state, payTypes and selectedPayType. Only the network callback in loadPayTypes and selectPayType write them; confirmPay only reads them. The callback first checks that response.data and its downPaymentList exist and are non-empty. It then filters the list down to ALIPAY_APP, JDPAY_APP and WXPAY_APP and assigns the filtered list to payTypes. After that it repeats the emptiness check. Only inside that second check does it reset selectedPayType and pick either the server's selectedDownPaymentType (last match wins) or the first item.

The comment above the assignment states the first weakness. When filtering removes every item, payTypes becomes an empty list but selectedPayType keeps its previous value. The inner else only shows the "系统数据缺失！" toast. confirmPay checks nothing except selectedPayType being null, so it submits the stale channel from an earlier response even though the screen now has nothing to offer. The same happens on the outer else path, where a missing data block leaves both fields untouched.

The second weakness is that the reset runs on every successful load. selectedPayType is set to null before the match, so the choice "depends only on this response". If the user tapped a channel and the screen loads again, the user's explicit choice is thrown away in favour of the server's preference, even though the same channel is still in the list. selectPayType stores only the item object. That object is replaced by a fresh one from the new response anyway, so there is nothing to carry the choice across.

Third, nothing ties a callback to the request that produced it. Two overlapping calls to loadPayTypes may answer in either order, and whichever arrives last wins. Fourth, confirmPay does not know whether a load is running. A tap between calling loadPayTypes and the answer submits the old selection, and that selection may be replaced a moment later. Fifth, selectPayType accepts any item, including one that is not among the loaded channels.

I want one rule that covers all of this: the selection is always an item of the latest loaded list, or null. Submitting requires a finished load and a non-null selection. To get there I rewrite the body of onSuccess. Filtering produces a list that is empty when the data block or the list is missing. That list is assigned to payTypes unconditionally. If it is empty, selectedPayType is cleared, the same toast is shown and the callback returns. If it is not empty, the selection is chosen in three steps: the user's remembered type if the new list offers it, then the server's preferred type, then the first filtered item. This collapses the duplicated emptiness check into one on the filtered list, since an empty original list also gives an empty filtered list.

The user's choice has to be remembered by type rather than by reference, because every response brings new item objects. So I add a userSelectedType string. selectPayType sets it, and the first step of the selection logic reads it. If the new list no longer offers that type, I clear userSelectedType. Otherwise a later reload that offers the channel again would suddenly jump back to a choice the user saw withdrawn. The server's preference would then rule until the user picks again.

For the ordering problem I number the requests. loadPayTypes increments a loadRequest counter and captures the value in a final local. Both callbacks compare it with the field and ignore state changes when it is no longer the latest. A loading flag is set in loadPayTypes and cleared only by the latest request's callback. An older request finishing first therefore does not unlock confirmPay while the newer one is still outstanding. I considered a pending-request counter instead. It would unlock only once every request had answered, but it would still let a stale response overwrite the list. The sequence number solves both problems with one field.

On error the previous list and selection are kept, as today. The error toast is still shown through CommonLoadingView.showErrorToast for any request, and only the latest request clears loading. Volley-style requests probably answer with an error on timeout, so the flag should not stay set forever. That is something to check in the request agent rather than something this class can enforce.

confirmPay gets a new early exit while loading is true, with its own toast asking the user to wait. This is a caller-visible change: a tap during loading no longer submits. The existing null check and its "请选择首付支付方式！" toast stay. Its comment now covers a load that found no channel too, since that path now reaches it.

selectPayType now ignores an item whose type is not in the current payTypes. That includes a null item and any tap before the first load, when payTypes is still null. The activity passes beans from the list the presenter handed to showPayTypes, so ordinary taps behave exactly as before. The reference check that skips a redraw for the same object stays. The remembered type is set before that check, so re-tapping the current item after a server-driven selection still marks it as the user's own choice.

The supported channel names move into a SUPPORTED_PAY_TYPES constant with an isSupportedPayType helper. A second helper, findPayType, returns the last item of a list with a given type, or null for a null list or empty type. Keeping "last match wins" preserves the current behaviour for the server's preference, and the same helper serves selectPayType and the user-choice lookup. Filtering still keeps items in their original order.

Two examples. Say the user tapped ALIPAY_APP, and a reload returns ALIPAY_APP, some other type and WXPAY_APP with selectedDownPaymentType "WXPAY_APP". Today payTypes holds ALIPAY_APP and WXPAY_APP, and the selection becomes WXPAY_APP. Afterwards the list is the same but the selection stays ALIPAY_APP. Now take a response holding only an unsupported type after an earlier load had selected JDPAY_APP. Today payTypes becomes empty, the toast appears, selectedPayType is still JDPAY_APP, and confirmPay submits JDPAY_APP. Afterwards payTypes is empty, selectedPayType is null, and confirmPay shows "请选择首付支付方式！".

The class comment currently says confirmPay goes on once a load or an explicit selection has set a channel. That is no longer accurate, since an explicit selection is only accepted from a loaded list and loading blocks submission, so I reword it. The filtering comments move with the code. The submission path, the copied bundle, the SITUATION_SHOPPING argument and the constructor stay as they are.

Tests should cover these cases. A filtered-to-empty response clears the selection, and confirmPay then refuses. A reload keeps a user choice that is still offered and falls back to the server type when it is not. A reload after that withdrawal does not return to the forgotten choice. When two loads answer out of order, only the later request's list reaches the view. confirmPay refuses while a load is pending and goes through after it completes. selectPayType ignores an item whose type is not in the list.

@@ -3,8 +3,10 @@
  * launching intent's bundle and shows the amount, loadPayTypes fetches the channels for that order
  * and keeps only three app channels, and selectPayType and confirmPay track and submit the user's
  * choice. The fetched list and the selected item are shared state, written by the network callback
- * and read by the two user actions, so confirmPay only goes on once a load or an explicit
- * selection has set a channel. Submission goes through the inherited submitMallCheckout with a
+ * and read by the two user actions; the selection always names a channel of the latest loaded list
+ * (or is null when that list is empty), an explicit user choice survives a reload while that
+ * channel is still offered, and confirmPay only goes on when no load is in flight and a channel is
+ * selected. Submission goes through the inherited submitMallCheckout with a
  * copy of the launch bundle plus the chosen channel type.
  */
 package com.pridatra.mall.checkout.mall.downpayment;
@@ -31,6 +33,10 @@
 public class DownPaymentPresenter extends MallCheckoutPresenter<DownPaymentContract.DownPaymentView>
         implements DownPaymentContract.DownPaymentPresenter {
     /**
+     * App pay channels this screen can hand to checkout; any other type in a response is dropped.
+     */
+    private static final String[] SUPPORTED_PAY_TYPES = {"ALIPAY_APP", "JDPAY_APP", "WXPAY_APP"};
+    /**
      * Filtered channel list from the last successful response; null until then.
      */
     private List<CheckOutBean.DownPaymentPayTypeItem> payTypes;
@@ -39,6 +45,19 @@
      * submitting.
      */
     private CheckOutBean.DownPaymentPayTypeItem selectedPayType;
+    /**
+     * Type of the channel the user last picked explicitly; a reload keeps it selected while the
+     * new list still offers it, and forgets it otherwise. Null until the user picks one.
+     */
+    private String userSelectedType;
+    /**
+     * Number of the latest loadPayTypes request; callbacks of older requests change no state.
+     */
+    private int loadRequest;
+    /**
+     * True while the latest channel request has not answered yet; confirmPay waits for it.
+     */
+    private boolean loading;
     private double amount;
     private String orderNo;
     /**
@@ -57,68 +76,66 @@
 
     @Override
     public void loadPayTypes() {
+        // Each request gets a number; only the latest one may touch the list, the selection or
+        // the loading state, so a slow older response cannot overwrite a newer one.
+        final int request = ++loadRequest;
+        loading = true;
         // Sends the order number, amount and current user id; the result is handled by the
         // callbacks below.
         AuthApi.getDownPaymentTypes(getView().getAct(), orderNo, amount, UserManager.getInstance().getUserId(),
                 new BaseRequestAgent.ResponseListener<CheckoutDownPaymentResponse>() {
                     @Override
                     public void onSuccess(CheckoutDownPaymentResponse response) {
-                        // A missing data block or an empty list goes straight to the outer else
-                        // toast without touching payTypes or the selection.
-                        if (response.data != null && response.data.downPaymentList != null &&
-                                response.data.downPaymentList.size() != 0) {
-                            // Keep only the supported app pay channels
-                            List<CheckOutBean.DownPaymentPayTypeItem> medals = new ArrayList<>();
-                            // For example, a response holding ALIPAY_APP, some other type and
-                            // WXPAY_APP keeps two items in their original order; any type string
-                            // outside the three is dropped.
-                            for (CheckOutBean.DownPaymentPayTypeItem medal : response.data.downPaymentList) {
-                                if (StringUtils.isEqual(medal.downPaymentPayType, "ALIPAY_APP") || StringUtils.isEqual(medal.downPaymentPayType, "JDPAY_APP")
-                                        || StringUtils.isEqual(medal.downPaymentPayType, "WXPAY_APP")) {
-                                    medals.add(medal);
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Keep only the supported app pay channels. For example, a response
+                        // holding ALIPAY_APP, some other type and WXPAY_APP keeps two items in
+                        // their original order; any type outside SUPPORTED_PAY_TYPES is dropped.
+                        List<CheckOutBean.DownPaymentPayTypeItem> supported = new ArrayList<>();
+                        if (response.data != null && response.data.downPaymentList != null) {
+                            for (CheckOutBean.DownPaymentPayTypeItem item : response.data.downPaymentList) {
+                                if (isSupportedPayType(item.downPaymentPayType)) {
+                                    supported.add(item);
                                 }
                             }
-                            response.data.downPaymentList = medals;
-
-                            // Stored before the emptiness check, so if filtering removed every
-                            // item, payTypes becomes an empty list while selectedPayType keeps its
-                            // previous value.
-                            payTypes = response.data.downPaymentList;
-                            if (response.data != null && response.data.downPaymentList != null
-                                    && response.data.downPaymentList.size() != 0) {
-                                String selectedType = response.data.selectedDownPaymentType;
-                                // Reset before matching so the choice depends only on this
-                                // response.
-                                selectedPayType = null;
-                                if (!TextUtils.isEmpty(selectedType)) {
-                                    // No break: if several items carry the server's preferred
-                                    // type, the last one wins.
-                                    for (CheckOutBean.DownPaymentPayTypeItem item : payTypes) {
-                                        if (StringUtils.isEqual(item.downPaymentPayType, selectedType)) {
-                                            selectedPayType = item;
-                                        }
-                                    }
-                                }
-
-                                // An empty or unmatched preference falls back to the first
-                                // filtered channel, so a non-empty list always ends with a
-                                // selection.
-                                if (selectedPayType == null) {
-                                    selectedPayType = payTypes.get(0);
-                                }
-
-                                getView().showPayTypes(payTypes);
-                                getView().showSelectedPayType(selectedPayType);
-                            } else {
-                                ToastUtils.showLongToast("系统数据缺失！");
-                            }
-                        } else {
+                            response.data.downPaymentList = supported;
+                        }
+
+                        // A missing data block, an empty list or a list without any supported
+                        // channel leaves nothing to pay with: the selection is cleared along with
+                        // the list so confirmPay cannot submit a channel of an earlier response.
+                        payTypes = supported;
+                        if (supported.isEmpty()) {
+                            selectedPayType = null;
                             ToastUtils.showLongToast("系统数据缺失！");
-                        }
+                            return;
+                        }
+
+                        // The user's explicit choice wins while it is still offered; a withdrawn
+                        // choice is forgotten. Then the server's preferred type, then the first
+                        // filtered channel, so a non-empty list always ends with a selection.
+                        selectedPayType = findPayType(supported, userSelectedType);
+                        if (selectedPayType == null) {
+                            userSelectedType = null;
+                            selectedPayType = findPayType(supported, response.data.selectedDownPaymentType);
+                        }
+                        if (selectedPayType == null) {
+                            selectedPayType = supported.get(0);
+                        }
+
+                        getView().showPayTypes(payTypes);
+                        getView().showSelectedPayType(selectedPayType);
                     }
 
                     @Override
                     public void onError(BaseBean errorResponse) {
+                        // A failed load keeps the previous list and selection; only the latest
+                        // request ends the loading state.
+                        if (request == loadRequest) {
+                            loading = false;
+                        }
                         // Error display is left to the shared loading-view helper.
                         CommonLoadingView.showErrorToast(errorResponse);
                     }
@@ -128,6 +145,13 @@
 
     @Override
     public void selectPayType(CheckOutBean.DownPaymentPayTypeItem item) {
+        // Only a channel of the latest loaded list can be chosen; anything else, including a null
+        // item or a tap before the first load, is ignored.
+        if (item == null || findPayType(payTypes, item.downPaymentPayType) == null) {
+            return;
+        }
+        // Remembered by type so the choice survives a reload that brings new item objects.
+        userSelectedType = item.downPaymentPayType;
         // Reference comparison: re-tapping the same object skips the redraw, while a different
         // object with equal fields still updates.
         if (this.selectedPayType == item) {
@@ -139,7 +163,12 @@
 
     @Override
     public void confirmPay() {
-        // Guards a tap before any load or selection has set a channel.
+        // While a load is in flight the selection may still change, so nothing is submitted yet.
+        if (loading) {
+            ToastUtils.showLongToast("首付支付方式加载中，请稍候！");
+            return;
+        }
+        // Guards a tap before any load has set a channel, or after a load found none.
         if (selectedPayType == null) {
             ToastUtils.showLongToast("请选择首付支付方式！");
             return;
@@ -152,4 +181,31 @@
         submitMallCheckout("SITUATION_SHOPPING", selectedPayType.downPaymentPayType,
                 extras, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken());
     }
+
+    private static boolean isSupportedPayType(String payType) {
+        for (String supported : SUPPORTED_PAY_TYPES) {
+            if (StringUtils.isEqual(payType, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the given type, or null for a null list or an empty type. No break: if
+     * several items carry the type, the last one wins.
+     */
+    private static CheckOutBean.DownPaymentPayTypeItem findPayType(
+            List<CheckOutBean.DownPaymentPayTypeItem> items, String payType) {
+        if (items == null || TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        CheckOutBean.DownPaymentPayTypeItem found = null;
+        for (CheckOutBean.DownPaymentPayTypeItem item : items) {
+            if (StringUtils.isEqual(item.downPaymentPayType, payType)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
